The touch handler decodes each pointer's nine coordinate values in two separate passes. The first pass fills a scratch array, scaling by density based on index position. The second pass copies array slots into fields. Which value is scaled is therefore only implied by a `k < 3` test. The handler also reads the display density through its own copy of the lookup that the pixel conversion already does. This should read plainly, with identical results.

Today `onTouch` loops over nine indices, reads each entry of the coords list as a `Number`, and stores `(k < 3 ? 1 : density) * value` into a float array `v`. It then assigns `v[0]` through `v[8]` to orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x and y. The mapping from list position to field lives in two places: the scaling rule is keyed on the index, and the field names come from the second pass. To check that, say, touchMinor is scaled, I have to count positions and compare against the `k < 3` bound. The density is fetched with `context.getResources().getDisplayMetrics().density`, which is the same chain `px` uses internally.

I want each field assigned once, straight from its list position, with the density factor written right where it applies. A small static `number(List, int)` helper removes the repeated `((Number) c.get(k)).floatValue()` cast. A private `density()` method becomes the single place the density is looked up, and both `px` and `onTouch` use it. I considered pulling pointer decoding out into separate builder methods for properties and coords. That would move more code around than the problem calls for, though. The awkwardness is the scratch array and the duplicated density lookup, not the loop body's location.

Results must not shift. In the old code, the unitless entries are multiplied by the int literal 1 promoted to float, which leaves a float unchanged. So assigning `number(c, 0)` to `number(c, 2)` directly gives the same bits. The scaled entries stay `density * value` in float arithmetic, matching the old operand order. Take coords [0.5, 1, 0.2, 4, 3, 8, 6, 10, 20] at density 3. Both versions give orientation 0.5, pressure 1, size 0.2, toolMajor 12, toolMinor 9, touchMajor 24, touchMinor 18, x 30, y 60. `px` keeps computing `logical * density` in double before `Math.round`, so 100 at 2.75 still yields 275.

The lists are still read in index order, 0 through 8, so malformed input fails the same way. A list of five entries still throws an index exception when position 5 is read. A non-numeric entry still throws a `ClassCastException` at that position. Pointer properties are untouched, and density is still read once per event before the loop. The comments about unit handling move to sit above the direct assignments and keep the x = 10 at density 3 example, which stays true.

A test should build a `TouchEvent` with one pointer at a known density and assert all nine resulting coords against the values above. It should especially check that orientation, pressure and size are unscaled and the six lengths are multiplied. A second check should confirm that `offset` and `resize` still convert through `px` with the same rounding.

@@ -79,10 +79,18 @@
         return view;
     }
 
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     private int px(double logical) {
         // Example: 100 logical units at density 2.75 give Math.round(275.0) = 275, and the long
         // from round is cast to int.
-        return (int) Math.round(logical * context.getResources().getDisplayMetrics().density);
+        return (int) Math.round(logical * density());
+    }
+
+    private static float number(List values, int index) {
+        return ((Number) values.get(index)).floatValue();
     }
 
     @Override
@@ -115,7 +123,7 @@
     public void onTouch(TouchEvent event) {
         View view = view(event.viewId);
         int n = event.pointerCount;
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = density();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -126,23 +134,19 @@
             properties[i].id = (Integer) p.get(0);
             properties[i].toolType = (Integer) p.get(1);
             List c = (List) ((List) event.pointerCoords).get(i);
-            float[] v = new float[9];
-            for (int k = 0; k < 9; k++) {
-                // The first three values (orientation, pressure, size) have no unit and pass
-                // through unchanged. The other six are lengths and are scaled by density, so x =
-                // 10 at density 3 becomes 30.
-                v[k] = (k < 3 ? 1 : density) * ((Number) c.get(k)).floatValue();
-            }
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].orientation = v[0];
-            coords[i].pressure = v[1];
-            coords[i].size = v[2];
-            coords[i].toolMajor = v[3];
-            coords[i].toolMinor = v[4];
-            coords[i].touchMajor = v[5];
-            coords[i].touchMinor = v[6];
-            coords[i].x = v[7];
-            coords[i].y = v[8];
+            // The first three values (orientation, pressure, size) have no unit and pass through
+            // unchanged. The other six are lengths and are scaled by density, so x = 10 at
+            // density 3 becomes 30.
+            coords[i].orientation = number(c, 0);
+            coords[i].pressure = number(c, 1);
+            coords[i].size = number(c, 2);
+            coords[i].toolMajor = density * number(c, 3);
+            coords[i].toolMinor = density * number(c, 4);
+            coords[i].touchMajor = density * number(c, 5);
+            coords[i].touchMinor = density * number(c, 6);
+            coords[i].x = density * number(c, 7);
+            coords[i].y = density * number(c, 8);
         }
         MotionEvent motionEvent = MotionEvent.obtain(event.downTime.longValue(), event.eventTime.longValue(),
                 event.action, n, properties, coords, event.metaState, event.buttonState, event.xPrecision,
